The GRN screen gets the GRN lines as one flat list, and every line repeats its GRN number, date, party and bill number. The model says each GRN is one GRNCategoryModel holding the lines that share its GRN number, but it never builds those groups. Each screen has to regroup the lines itself. A simple loop that starts a new group whenever the number changes splits a GRN into two cards when its lines are not next to each other. The model should return one correctly filled group per GRN number, whatever order the server sends the lines in.

The class is what Gson fills from the GRN response. `poDetails` holds the PO header. `grnDetails` holds every GRN item line as a flat list, and each `GrnDetails` line carries its own copy of the GRN header: `grnNo`, `grnDate`, `party` and `partyBillNo`. `GRNCategoryModel` is the per-GRN view the list shows. It has no serialized names and is filled only through its setters. Its comments say there should be one per GRN, holding the lines that share that GRN number, and the comment on `grnNo` says grouping lines by it recovers each GRN.

Nothing in the model keeps that promise. `getGrnDetails()` returns the raw list and the rest is left to callers. I know the fragment builds its own `grnCategoryModelArrayList`. It creates a `GRNCategoryModel` and a `grnDetailsList` and walks the parsed lines. How it decides that a new GRN has started is its own concern, and I still have to check that.

The pattern a loop like that almost always uses is to compare each line with the previous one and open a new group when the number differs. That is only correct if the server sends all lines of one GRN next to each other. The model does not state that ordering anywhere, and the `GRN_DETAILS` key gives no reason to assume it.

Take lines A1 under GRN 10, B1 under GRN 11 and A2 under GRN 10, in that order. Today the model hands back a list of those three lines. An adjacency loop turns them into three cards: GRN 10 with A1, GRN 11 with B1, and GRN 10 again with A2. The same GRN appears twice, and each card shows only part of its items. That contradicts what `GRNCategoryModel` is documented to be.

The fix belongs in the model, because the model is what knows that lines carry their header and that `grnNo` is the grouping key. I will add a method on `GRNModel` that walks `grnDetails` once. It keeps a `LinkedHashMap` from GRN number to `GRNCategoryModel`. The first time a number is seen, it creates a new category and sets its number, date, party and bill number from that line. Every line, including that first one, is appended to its category's list. The result is a new `ArrayList` of the map's values.

With the example above, the new method returns two groups, in this order: GRN 10 with [A1, A2], then GRN 11 with [B1]. A response whose `GRN_DETAILS` is missing leaves the field at its initial empty list, so the method returns an empty list. That matches how `getGrnDetails()` already behaves for a missing key.

I chose `LinkedHashMap` over a sort or a plain `HashMap`, and the ordering is the reason. The screen currently shows GRNs in the order the server lists them, and nothing suggests that order is wrong. A sort on `grnNo` would impose string order, so "10" would come before "9", and that would be a visible change nobody asked for. A plain `HashMap` would give an unstable order. With `LinkedHashMap`, groups keep the order in which each GRN number first appears. Lines inside a group keep their relative order because they are appended as they are met. When the lines already arrive grouped, which is probably the usual case, the result is exactly what an adjacency loop would produce.

Each group's header is taken from the first line of that GRN. That is the only sensible choice, since every line of one GRN repeats the same header. If the server ever disagrees with itself inside one GRN, the first line wins, and I will say so in the method's comment.

Sharing of lists needs care. `setGrnDetails` documents that it stores the passed list itself, and the fragment probably relies on that, setting the list and adding to it afterwards. So I leave that setter and its contract exactly as they are. The new method does not call it. It uses the fresh `ArrayList` that every new `GRNCategoryModel` already gets from its field initializer, and adds through `getGrnDetails()`. Each returned group therefore owns its own list. The parsed `grnDetails` list is never modified, and calling the method twice builds independent groups. I will note both facts in the comments so nobody thinks the groups are views onto the parsed data.

Gson overwrites the field initializers when the JSON holds an explicit null. `"GRN_DETAILS": null` would leave `grnDetails` null, and a for-each over it would throw. The method needs a loop to do its job at all, so I check for a null list before iterating and return an empty list in that case. I am not touching the getters.

An explicit null `GRN_NO` on some lines is also harmless. `LinkedHashMap` accepts a null key, so those lines simply form one group whose number is null. That is the same number `getGrnNo()` already returns for them. I am not trimming or normalising GRN numbers. The server's text is the key, and nothing in the model suggests the same GRN ever arrives spelled two ways.

No existing member changes. `getPoDetails()`, `getGrnDetails()`, all getters of `GrnDetails`, and the setters and no-argument construction of `GRNCategoryModel` behave as today. Everything the fragment and both adapters compile against still works. The serialized names are untouched, so the protocol with the server is unchanged. The fragment can switch to the new method in its own change and drop its loop. Until then it behaves as before.

The comments have to follow the code. The file header currently says only that `GRNCategoryModel` is filled through its setters. It should also say that the model builds those groups from `GRN_DETAILS` in any order. The class comment on `GRNModel` should point at the grouping method. The example on `grnNo` should add the interleaved case: A1, B1, A2 also forms two groups. The `GRNCategoryModel` comment should mention both ways of building one. The note on `setGrnDetails` should add that groups from the model hold their own lists. The method needs `LinkedHashMap` and `Map` from `java.util`, imported next to `ArrayList`.

A unit test should deserialize a small response with Gson and pin down the following. Interleaved lines 10, 11, 10 give exactly two groups, in the order 10 then 11. Group 10 holds A1 then A2, and its date, party and bill number come from A1. Lines that arrive already grouped give the same groups they did before. Empty, missing and null `GRN_DETAILS` all give an empty list. Adding a line to one returned group changes neither `getGrnDetails()` nor a second call's result.

@@ -2,17 +2,20 @@
  * Holds what Gson reads for a PO's GRNs: PO_DETAILS as a list of POModel, and GRN_DETAILS as flat
  * item lines that each repeat their GRN number, date, party and bill number. GRNCategoryModel has
  * no JSON keys and is filled through its setters, one per GRN, with the lines that share that GRN
- * number. The parsed lists start empty, so a missing key gives an empty list rather than null.
+ * number; getGrnCategories() builds those groups from GRN_DETAILS, whatever order the lines arrive
+ * in. The parsed lists start empty, so a missing key gives an empty list rather than null.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The GRNs made against one PO: the PO header and every GRN item line. GRNCategoryModel groups
- * the lines by GRN number on the device.
+ * The GRNs made against one PO: the PO header and every GRN item line. getGrnCategories() groups
+ * the lines by GRN number on the device, one GRNCategoryModel per GRN.
  */
 public class GRNModel {
     @SerializedName("PO_DETAILS")
@@ -29,12 +32,41 @@
     }
 
     /**
+     * Groups the GRN item lines into one GRNCategoryModel per GRN number. The lines of one GRN do
+     * not need to arrive next to each other: every line joins the group of its grnNo, the groups
+     * keep the order in which their GRN number first appears, and the lines inside a group keep
+     * their order. The GRN number, date, party and bill number of a group come from its first line.
+     * Each call builds new groups, each with a list of its own, so changing a group changes neither
+     * the parsed lines nor the groups of another call. A missing or null GRN_DETAILS gives an
+     * empty list.
+     */
+    public ArrayList<GRNCategoryModel> getGrnCategories() {
+        Map<String, GRNCategoryModel> categoriesByGrnNo = new LinkedHashMap<>();
+        if (grnDetails != null) {
+            for (GrnDetails line : grnDetails) {
+                GRNCategoryModel category = categoriesByGrnNo.get(line.getGrnNo());
+                if (category == null) {
+                    category = new GRNCategoryModel();
+                    category.setGrnNo(line.getGrnNo());
+                    category.setGrnDate(line.getGrnDate());
+                    category.setParty(line.getParty());
+                    category.setPartyBillNo(line.getPartyBillNo());
+                    categoriesByGrnNo.put(line.getGrnNo(), category);
+                }
+                category.getGrnDetails().add(line);
+            }
+        }
+        return new ArrayList<>(categoriesByGrnNo.values());
+    }
+
+    /**
      * One item line of a GRN, carrying the GRN header it belongs to.
      */
     public static class GrnDetails {
         /**
          * Each line repeats its GRN header, so grouping lines by grnNo recovers each GRN; lines A1
-         * and A2 under GRN 10 and B1 under GRN 11 form two groups.
+         * and A2 under GRN 10 and B1 under GRN 11 form two groups, whether they arrive as A1, A2, B1
+         * or as A1, B1, A2.
          */
         @SerializedName("GRN_NO")
         private String grnNo = "";
@@ -84,7 +116,8 @@
     }
 
     /**
-     * One GRN with its item lines, built on the device.
+     * One GRN with its item lines, built on the device by GRNModel.getGrnCategories() or through
+     * the setters.
      */
     public static class GRNCategoryModel {
         private String grnNo;
@@ -131,6 +164,7 @@
 
         /**
          * Stores the passed list itself, not a copy, so later adds to that list show up here too.
+         * Groups built by GRNModel.getGrnCategories() each hold a list of their own.
          */
         public void setGrnDetails(ArrayList<GrnDetails> grnDetails) {
             this.grnDetails = grnDetails;
